When a customer-service chat is opened for a visitor whose nickname or sex is not supplied, the name sent for that visitor is wrong. A null nickname arrives as the literal text "null", an empty one leaves a gap, and a missing sex is reported as 女. Support agents are then likely to address people wrongly.

A null, empty or blank nickname or sex should read 未知 in that name. Every sex value that is actually supplied must keep its present label, and names for visitors with both details must stay exactly as they are.

The full toServiceActivity overload puts a display name into the visitor map under the key nickName. That name is a string template joining 聊天, the nickname, a sex label, and the app name followed by Constants.PACKAGE_ID. Both nickname and sex reach this code as nullable strings, but the template treats them as if they were always filled in. The existing comments even record the result: a null nickname shows as the text null, and a null sex gets the second label.

There are two separate causes. Kotlin string templates render a null reference as "null", so nothing fails and the wrong text goes straight into the map. The sex label comes from a two-way test, sex == "1", whose else branch covers both "some other value was supplied" and "nothing was supplied". The first case is a legitimate reading of the data. The second turns missing information into a claim about the person, which is worse than an obvious gap because an agent has no reason to doubt it.

With nickname Ann and sex "1", the present lines give 聊天-Ann-男- followed by the app name and package id, and my version must give exactly the same. With nickname null and sex null, the present lines give 聊天-null-女- followed by that same ending, while the new ones give 聊天-未知-未知- and the ending. With an empty nickname and sex "1", the name today begins 聊天--男-, and afterwards it begins 聊天-未知-男-.

I considered leaving missing parts out, but that would change the number of hyphen-separated parts. A visitor with only one detail would then have a name in which it is unclear which detail is missing. I also considered falling back to the visitor id in place of the nickname. The id already travels in the same map under visitorId, and an id in the nickname position could be mistaken for a chosen nickname. A fixed word in each position keeps the shape of the name and says plainly what is not known. It also fits the Chinese labels already used there.

I treat blank text the same as null, because a nickname made only of spaces tells an agent no more than an empty one. The check only decides whether to use the placeholder. A nickname with real content is inserted unchanged, including any surrounding spaces or hyphens, so names that are fine today do not shift. For sex, only null, empty or blank counts as missing. Any other value than "1" still gets 女, since these lines do not say which numbers the account data uses. If a value such as "0" means unset there, it would still be labelled 女, and that has to be checked separately with whoever owns that field.

Most entry points pass only the activity, while the application class calls with further arguments, so the correction belongs where the name is assembled and not in any one caller. The signatures stay as they are. I move the assembly into a private function, with a second small one for the sex label, so that the three outcomes for sex can be read in one place. The visitorId and businessParam entries and the arguments to CommonUtils.startCloudServe do not change. The comments that describe null as showing up as text, or as getting the second label, become false and have to go, and the file's opening comment should mention the new rule.

One thing to confirm is whether anything on the service side matches on the name. That is unlikely for a display field, and only names with a missing detail would differ in any case.

A test should capture the map handed to startCloudServe and check its nickName entry. The useful cases are both details present with sex "1", both present with sex "2", nickname null, nickname made only of spaces, sex null, and sex empty. The first two guard against any change to complete names, and the sex "2" case in particular pins that a supplied value is never reported as unknown. The missing-nickname and missing-sex cases should be separate, because each is decided on its own.

@@ -4,6 +4,8 @@
  * UserInfoConfig and passes them to the full overload. That overload records an analytics event,
  * builds the visitor map and calls CommonUtils.startCloudServe. On success the shared count is
  * posted as -1, and getUnreadMsgCount reads it as 0 until a value has been posted.
+ * The visitor map carries a display name for the support agent. A nickname or sex that is
+ * missing is written there as unknown.
  */
 package com.lormedex.calridex.common
 
@@ -23,6 +25,9 @@
 
     private const val HOLLYCRM_CHAT_ID = "YOUR_HOLLYCRM_CHAT_ID"
     private const val HOLLYCRM_ACCOUNT_ID = "YOUR_HOLLYCRM_ACCOUNT_ID" //客户id
+
+    // Takes the place of a nickname or sex that was not supplied in the visitor's display name.
+    private const val UNKNOWN_LABEL = "未知"
     private var isInit = false
 
     private val csUnreadMsgCount = MutableLiveData<Int>()
@@ -60,12 +65,8 @@
         }
         MobclickAgent.onEvent(UiUtils.getContext(), "contactWithCustomerService")
         val map: MutableMap<String, String?> = HashMap()
-        // Any value other than "1", including null, gets the second label.
-        val sexT = if (sex == "1") "男" else "女"
         map["visitorId"] = partnerid
-        // For nickname Ann and sex "1", this gives 聊天-Ann-男- followed by the app name and package
-        // id; a null nickname shows as the text null.
-        map["nickName"] = "聊天-$nickname-$sexT-${UiUtils.getString(R.string.app_name) + Constants.PACKAGE_ID}"
+        map["nickName"] = buildVisitorName(nickname, sex)
         map["businessParam"]="android"
         CommonUtils.startCloudServe(context, 0, HOLLYCRM_ACCOUNT_ID, HOLLYCRM_CHAT_ID,
             map, object : HttpResponseCallBack<String> {
@@ -81,6 +82,29 @@
 
     }
 
+    /**
+     * Builds the display name of the visitor: 聊天, the nickname, the sex label, and the app name
+     * followed by the package id, joined by hyphens.
+     *
+     * For nickname Ann and sex "1", this gives 聊天-Ann-男- followed by the app name and package id.
+     * A missing nickname or sex keeps its position and reads 未知, so that the agent can tell
+     * which detail is not known.
+     */
+    private fun buildVisitorName(nickname: String?, sex: String?): String {
+        val nicknameT = if (nickname.isNullOrBlank()) UNKNOWN_LABEL else nickname
+        val sexT = getSexLabel(sex)
+        return "聊天-$nicknameT-$sexT-${UiUtils.getString(R.string.app_name) + Constants.PACKAGE_ID}"
+    }
+
+    // Only a null, empty or blank value counts as missing; any other value than "1" gets 女.
+    private fun getSexLabel(sex: String?): String {
+        return when {
+            sex.isNullOrBlank() -> UNKNOWN_LABEL
+            sex == "1" -> "男"
+            else -> "女"
+        }
+    }
+
     fun getUnreadMsgCount(): Int {
         return csUnreadMsgCount.value ?: 0
     }
